The order row holder offers a second order picture, but nothing ever looks that view up. Its getter returns null even for a row layout that declares the picture, so binding it crashes. The holder's service data has the same fault: the list it fills never exists, so filling it throws, and refilling would pile up further blank entries.

Make the holder set up what it declares. A row with a second picture should hand it out, and a row without one must still be accepted and still give null. Filling the service data should be safe and repeatable.

The holder declares imgOrderPic2 next to imgOrderPic1 and has a getter for each, but the constructor only calls findViewById for img_orderPic1. The second field keeps its default, so getImgOrderPic2 returns null whatever the row contains. A caller that does the obvious thing and sets an image on the result gets a NullPointerException, and the stack trace points at the binding code and not at the holder that forgot the lookup.

The service data suffers from the same omission. serviceList, adapter2, listServiceName and context are declared and never assigned in the constructor, yet initData adds to serviceList and then notifies adapter2. Both are null at that point, so the method cannot get past its first loop step. There is a second flaw behind the first: the loop only ever adds, so once the list exists, each further run would append three more blanks on top of those already there.

I treat these as one problem, because the cause is the same: state that is declared and relied on but never set up. The holder's whole job is to resolve things once in its constructor and hand them out afterwards, so that is where the repair belongs. The getter should stay a plain return like its neighbours, and callers should not have to search the row themselves for one view out of the set.

The obvious line for the picture would be another findViewById with a generated id constant. I hesitate there, because that constant only exists if some resource file declares it, and the holder's current lookups give no evidence of that. Its comment also says the row must contain every id it looks up, and the second picture is missing from those lookups, so some row layouts probably have only one picture. I therefore resolve the id by name, using img_orderPic2, which follows the naming of the first picture. Whether the row layout really uses that name still has to be checked against the layout file.

Resources.getIdentifier needs a package as well as a name. Passing the application's package name would be the common choice, but that can differ from the package the resources are compiled under, for instance when a build variant changes the application id. Asking getResourcePackageName for the package of R.id.img_orderPic1 avoids the question, since that id is certainly in the right place. An unknown name yields 0, and in that case I return null without searching the row at all.

Looking up by name has costs. It is slower than a constant, and the compiler does not notice if somebody renames the id in the layout. The slowness is paid once per holder, in the constructor, and not on each bind, which I find acceptable for a list row. The rename risk I address by keeping the name in a single constant with a comment that says what it must match.

Take a row that declares an ImageView with the id img_orderPic2. Under the present lines getImgOrderPic2 gives null for it, and calling setImageResource on the result throws. Under the new lines the constructor finds the view and the getter returns that same ImageView every time. For a row without such a view, the getter gives null before and after, and construction succeeds in both cases. That null is now a documented answer which means the row has no second picture, so a caller that serves both kinds of row has to test for it.

For the service data, consider calling initData twice. Today the first call throws at serviceList.add, so there is no second one. With the list created alongside its field and cleared before the loop, the list holds three entries after the first call and three again after the second. Clearing is what prevents it from growing to six. I keep the count of three and the blank entries themselves as they are, since nothing here suggests they are wrong.

The adapter is the part I cannot complete in the same way. Building an OrderQueryAdapter2 or picking the NoScrollListview would mean guessing at a constructor and at a view id, and a wrong guess is worse than an honest gap. So adapter2 stays unset, its comment says so, and initData notifies it only when it is there. The list contents are correct regardless, but an adapter attached later is told about a change only when initData runs again. Creating the list with its field also lets me make serviceList final, so it cannot fall back to null.

The context field is assigned from view.getContext() as the first statement of the constructor, since the picture lookup reads its resources from it. That order matters: everything else in the constructor searches the row independently, but the lookup by name would fail if it ran before the context was set. The comment above the constructor currently says that order does not matter and that every id must be present, so both claims need qualifying. The description at the top of the class mentions only one picture and needs the same care.

A test should inflate or build a row with an ImageView carrying the second picture's id and assert that the getter returns that very instance. A second case should use a row without it and assert that construction succeeds and the getter gives null. The first picture's getter deserves an assertion in both cases, so that the two views cannot be swapped unnoticed. initData is private, so its repeatability is best pinned through whatever ends up calling it, by checking that the number of entries stays at three after a second run.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one order row: order number, logistics status, amount paid, store name,
- * service and product counts, an order picture, a detail arrow, a status button and a service-type
- * layout. The constructor resolves each of these by id directly from the row view. Getters then
- * hand them to the caller for binding.
+ * service and product counts, one or two order pictures, a detail arrow, a status button and a
+ * service-type layout. The constructor resolves each of these from the row view, all of them by id
+ * except the optional second picture, which is resolved by the name of its id. Getters then hand
+ * them to the caller for binding.
  */
 package com.velvilia.tran.common.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ItemOrderqueryHolder {
+    /**
+     * Id name of the second order picture. It must match the android:id used in the row layouts
+     * that have one; the compiler does not check it.
+     */
+    private static final String ORDER_PIC2_ID_NAME = "img_orderPic2";
+
     private TextView txtOrderCode;      //订单号
     private TextView txtGoodsStatus;    //物流状态
     private TextView txtRealPay;        //实付金额
@@ -31,24 +39,28 @@
     private final TextView txtServiceNum;      //购买商品数量
     private final TextView txtProductNum;      //购买产品数量
     private ImageView imgOrderPic1;     //订单图片1
-    private ImageView imgOrderPic2;     //订单图片2
+    private ImageView imgOrderPic2;     //订单图片2 (null if the row has none)
     private ImageView imgNext;          //订单详情指向
     private Button btnPayStatus;        //订单状态按钮
     private final LinearLayout layout_ServiceType;       //服务类型
 
-    private ArrayList<String> serviceList;      //服务商品数据
-    private OrderQueryAdapter2 adapter2;            //服务商品数据
+    private final ArrayList<String> serviceList = new ArrayList<String>();      //服务商品数据
+    private OrderQueryAdapter2 adapter2;            //服务商品数据 (not set by the constructor)
     private NoScrollListview listServiceName;       //服务商品listView
-    private Context context;
+    private final Context context;
 
     /**
-     * Each lookup searches the same row view on its own, so their order does not matter. The row
-     * must contain every id, and btnPayStatus is bound to the btn_RStatus id.
+     * The context comes first because the lookup of the second picture needs it. Apart from that,
+     * each lookup searches the same row view on its own, so their order does not matter. The row
+     * must contain every id except that of the second picture, and btnPayStatus is bound to the
+     * btn_RStatus id.
      */
     public ItemOrderqueryHolder(View view){
+        context = view.getContext();
         txtOrderCode = (TextView)view.findViewById(R.id.txt_orderCode);
         txtGoodsStatus = (TextView)view.findViewById(R.id.txt_goodsStatus);
         imgOrderPic1 = (ImageView)view.findViewById(R.id.img_orderPic1);
+        imgOrderPic2 = findOrderPic2(view);
         imgNext = (ImageView)view.findViewById(R.id.img_next);
         txtRealPay = (TextView)view.findViewById(R.id.txt_realPay);
         btnPayStatus = (Button)view.findViewById(R.id.btn_RStatus);
@@ -59,11 +71,35 @@
         txtProductNum = (TextView)view.findViewById(R.id.txt_productNum);
     }
 
+    /**
+     * Looks the second order picture up by the name of its id, so that rows without one are still
+     * accepted. The name is searched in the resource package that img_orderPic1 belongs to, which
+     * can differ from the application id.
+     *
+     * @return the picture, or null if the id does not exist or this row has no view with it
+     */
+    private ImageView findOrderPic2(View view){
+        Resources resources = context.getResources();
+        String idPackage = resources.getResourcePackageName(R.id.img_orderPic1);
+        int id = resources.getIdentifier(ORDER_PIC2_ID_NAME, "id", idPackage);
+        if(id == 0){
+            return null;
+        }
+        return (ImageView)view.findViewById(id);
+    }
+
+    /**
+     * Resets the service data to three blank entries. Earlier entries are dropped first, so
+     * calling this again does not make the list grow.
+     */
     private void initData(){
+        serviceList.clear();
         for(int i=0;i<3;i++){
             serviceList.add("");
         }
-        adapter2.notifyDataSetChanged();
+        if(adapter2 != null){
+            adapter2.notifyDataSetChanged();
+        }
     }
 
     public ImageView getImgOrderPic1() {
@@ -74,6 +110,10 @@
         return txtGoodsStatus;
     }
 
+    /**
+     * Returns the second order picture, or null if the row layout has none. Callers that bind
+     * both kinds of row must check for null.
+     */
     public ImageView getImgOrderPic2() {
         return imgOrderPic2;
     }
